Fetching the shared SubscriptionCache is not safe when several threads are involved. A thread can be handed an instance whose setup it does not fully see. If the cached instance is cleared at the wrong moment, getInstance fails with a null error although it promises a non-null result. An instance set through setCachedInstance during the first build can also be silently overwritten.

getInstance should always return a fully built instance, and an explicitly set one should not be lost to the lazy build. It is acceptable for setCachedInstance to wait briefly while a build is running. Single-threaded use must behave as it does today.

getInstance uses double-checked locking: it reads the cached instance, takes a lock on the Companion's class if there is none, checks again, builds and stores. The shape is familiar, but it only works if the field behind it is volatile, and here instance is a plain static field. The first check runs outside the lock, so a thread that finds a non-null value there has no ordering with the thread that built the object. The Java memory model allows it to see the reference before it sees the writes made in the constructor.

The field at risk is prefs, which is neither final nor otherwise protected. A thread that takes the fast path could in theory hold a SubscriptionCache whose prefs still reads as null, and whatever it calls next on prefs would fail. It would be rare and depend on the device, which makes it the sort of fault worth removing by reasoning rather than waiting for it to show up.

There is a second gap in the same method. After the check, it reads the cached instance again to get the value it returns, and if that read gives null it calls Intrinsics.throwNpe. setCachedInstance is public and accepts null, so the field can change between the two reads. Suppose the cache holds instance A. Thread one passes the first check because A is there, thread two calls setCachedInstance(null), and thread one then reads null and throws. The method is marked NonNull and could simply have returned A, or built a new instance.

The third gap is in the setter itself, which assigns without taking the lock. Suppose the field is empty and thread one has passed the inner check and is running the constructor. Thread two calls setCachedInstance(B), and the assignment lands at once. Thread one then finishes and stores its own A, so B is gone with no sign of it, although it was set deliberately. The inner check protects lazy builds from one another, not from an outside write.

I make the field volatile, which gives the unlocked read the ordering it needs, and I have getInstance keep what it reads in a local variable. The local is filled by the first read, refreshed once inside the lock, and set to the new object if that is still null. It is what the method returns, so nothing that happens to the field afterwards matters. In the clearing example, thread one now returns A, the instance it had already found. If it reads null instead, it enters the lock and builds. On every path the local is non-null at the return, so the throwNpe branch has nothing left to guard.

The setter takes the same lock as the build. In the example with B, thread two now waits until A is stored and then replaces it, so B is what remains cached; if thread two gets the lock first, thread one finds B at the inner check and returns it without building. The lock is reentrant, so getInstance calling setCachedInstance while it holds it is fine. The cost is that an outside caller of the setter may wait for one construction. I also make prefs final, which matches how it is used and means an object shared by some other route still shows its preferences correctly.

I considered making all of getInstance synchronized, or moving to a holder class. The first would fix the visibility problem for instances built there but not the double read, since the setter could still clear the field between the two reads, and every call would then pay for the lock. A holder class cannot be cleared or replaced, and the public setter means that has to keep working. Keeping the present structure with its missing parts supplied is the smaller step, and signatures stay as they are for any caller.

A test should pin down that repeated getInstance calls return the same object, that a call after setCachedInstance(null) returns a fresh non-null one, and that an instance passed to setCachedInstance is the one returned next. A stress test with one thread clearing and another fetching in a loop should never see a null error. The visibility part cannot be shown reliably by a test, so the comment on the field has to carry the reason for volatile. Such tests probably need an application set on ValnoVia first, since building an instance depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that records in SharedPreferences when subscription data was last
  * refreshed. It reports whether that time is older than 24 hours. getInstance builds the instance
- * once under a lock on the Companion's class, and that first build reads the application from
- * ValnoVia.
+ * once under a lock on the Companion's class, which setCachedInstance takes as well. That first
+ * build reads the application from ValnoVia.
  */
 package valnovia.subscription;
 
@@ -19,7 +19,11 @@
 
 public final class SubscriptionCache {
 
-    private static SubscriptionCache instance;
+    /**
+     * Volatile because getInstance first reads it outside the lock. Without that, a thread could
+     * see the reference before the fields of the object behind it.
+     */
+    private static volatile SubscriptionCache instance;
 
     public static final Companion Companion = new Companion(null);
 
@@ -35,21 +39,22 @@
 
         @NonNull
         public final SubscriptionCache getInstance() {
-            if (SubscriptionCache.getCachedInstance() == null) {
+            // The value that was checked is the value returned, so clearing the cached instance
+            // in the meantime cannot turn the result into null.
+            SubscriptionCache cached = SubscriptionCache.getCachedInstance();
+            if (cached == null) {
                 // Checked again inside the lock so two threads racing past the first check build
                 // only one instance.
                 synchronized (SubscriptionCache.Companion.getClass()) {
-                    if (SubscriptionCache.getCachedInstance() == null) {
-                        SubscriptionCache.setCachedInstance(new SubscriptionCache());
+                    cached = SubscriptionCache.getCachedInstance();
+                    if (cached == null) {
+                        cached = new SubscriptionCache();
+                        SubscriptionCache.setCachedInstance(cached);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
             }
-            SubscriptionCache instance = SubscriptionCache.getCachedInstance();
-            if (instance == null) {
-                Intrinsics.throwNpe();
-            }
-            return instance;
+            return cached;
         }
     }
 
@@ -62,7 +67,7 @@
 
     private final String PREFS_NAME = "subs_info";
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     public SubscriptionCache() {
         // Needs ValnoVia to hold an application before the first getInstance call.
@@ -94,7 +99,13 @@
         return instance;
     }
 
+    /**
+     * Takes the same lock as the first build in getInstance, so a build that is under way cannot
+     * overwrite the instance set here. getInstance calls this with the lock already held.
+     */
     public static final void setCachedInstance(SubscriptionCache subscriptionCache) {
-        instance = subscriptionCache;
+        synchronized (SubscriptionCache.Companion.getClass()) {
+            instance = subscriptionCache;
+        }
     }
 }
